When the dialog gets more rows than fit on the screen, the list takes all the height left under the close button. The confirm button is then squeezed to nothing, so the user can close the dialog but cannot accept it. The confirm button should stay fully visible for a list of any length on ordinary screens, with the rows scrolling between the two buttons. A thin line should mark the top or bottom edge of the list while rows are hidden beyond it. Lists that fit should look as they do today, and callers should not need changes.

The card's content is a vertical `LinearLayout` with three children: a row holding `closeButton`, then `recyclerView`, then `acceptButton`. All three are added with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and none of them has a weight. This works while the rows are few, because the three heights and the margins simply add up to something smaller than the window.

It fails when the rows are many. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones have left. A `RecyclerView` with `WRAP_CONTENT` asks for the height of all its rows and is capped at that offer, so a long list takes everything below the close row. `acceptButton` is measured last, and the height offered to it is zero.

Numbers make this concrete. Suppose the column may be 600 px tall at density 1, the rows are 48 px each and the confirm button wants 48 px. With 5 rows the present layout needs 32 for the close button, 240 for the rows, 42 for the top margin and 48 for the button. That is 362 px, and everything is visible.

With 20 rows the list wants 960 px. It is offered 600 minus 32, so it takes 568 px, and the confirm button is left with nothing. The header comment says that confirm is what passes the dialog to the caller's listener. Closing and the back press still work, so the user can leave the dialog but can never accept it.

The remedy is to let only the list give up height. I keep its `WRAP_CONTENT` height and add a weight of `1F`. Once a weight is present, `LinearLayout` measures the list and the confirm button without subtracting the space already used. It then compares the total with the height it really has and takes the shortfall from the weighted child.

For the 20 rows the first pass gives the list 600 px, so the total is 32 + 600 + 42 + 48 = 722 px. The column is limited to 600 px, so the 122 px shortfall comes off the list and leaves it 478 px, a little under ten rows. The confirm button keeps its 48 px and the list scrolls. For the 5 rows the total is still 362 px, there is no shortfall, and the list stays at 240 px.

I considered a fixed maximum height for the list instead. That needs either a number that suits every screen or a calculation from the display size, and both go wrong in landscape or split screen. The weight uses the height the window really offers, so it adapts by itself. If a window is so low that the close row, the margin and the button alone do not fit, the list shrinks to zero and the button can still be cut off, but that is far from an ordinary phone screen.

A list that scrolls inside a card brings a second need. If the cut happens to fall between two rows, the card looks complete and nobody would think of scrolling. The user could then confirm without knowing that there is more to read, so hidden rows need a visible mark.

The code itself suggests fading edges, since it sets `isVerticalFadingEdgeEnabled = false`. The comment beside that setting gives the reason: the first and last rows should be drawn at full strength against the card. I respect that choice and draw a thin line instead, which covers 1dip at the edge and leaves the rest of the row as it is.

The obvious way to draw the line would be a plain `View` above and below the list. Such a view with a `MATCH_PARENT` width claims all the width it is offered when the parent is measured with an upper limit, and that could widen a dialog whose window wraps its content. It would also add height to lists that fit. An `ItemDecoration` that draws in `onDrawOver` takes no part in measuring, so it can do neither.

The decoration asks `canScrollVertically(-1)` for the top edge and `canScrollVertically(1)` for the bottom edge. In the example, the 20 rows open with only the bottom line. Halfway down both lines are drawn, and at the end only the top line remains. With 5 rows both calls return false and nothing is drawn. The colour is `colorHighContrastBackground`, softened by an alpha that has to be set after the colour, because assigning the colour also sets the alpha.

`RecyclerView` redraws itself on every scroll when it has a decoration, so scrolling needs no listener. Rows that are appended below the visible part while the dialog is open are different: no visible child changes, so a redraw is not certain. I therefore invalidate the list after each layout pass. This also covers `setItems`, which attaches the adapter and submits the list and needs no extra call of its own.

The nesting in `onCreate` is already deep, and the reason for the weight deserves a comment next to it. I move the three children into small extension functions on `LinearLayout`, so the column reads as close row, list and confirm button. The sizes, gravity and margins stay the same. The comment on the 42dip margin needs new wording, because the margin now separates the button from the lower edge of the list, which need not be the last row. The fragment that creates the dialog does so with `ItemListDialog(requireContext())`, and the constructor does not change.

A test should show the dialog with a few rows and with far more rows than fit. In the first case it should check that the list cannot scroll either way and that its height equals the sum of its rows. In the second it should check that the confirm button has the same height as in the first and lies inside the card, and that the last row can be reached by scrolling. The lines are best checked with screenshots at the top, in the middle and at the end, plus one after rows are appended to an open dialog.

@@ -4,12 +4,16 @@
  * setItems and setOnAcceptListener can be called before show(). onCreate then places those same
  * view instances into the card. Close and confirm both dismiss the dialog, and confirm then passes
  * the dialog to the caller's listener. The dialog is cancelable, so a back press also closes it.
+ * When the items do not fit in the window, the list scrolls between the two buttons, which keep
+ * their full height, and a thin line marks each edge of the list that has rows hidden beyond it.
  */
 package app.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,11 +52,16 @@
 
     /**
      * Vertical, non-reversed list; fading edges are off so the first and last rows are drawn at
-     * full strength against the card.
+     * full strength against the card. Rows hidden beyond an edge are marked by
+     * HiddenRowsDecoration instead.
      */
     private val recyclerView: RecyclerView = ctx.recyclerView {
         layoutManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
         isVerticalFadingEdgeEnabled = false
+        addItemDecoration(HiddenRowsDecoration(ctx))
+        // Rows added below the visible part change no visible child, so the list is redrawn after
+        // every layout pass to keep the edge lines up to date.
+        addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> list.invalidate() }
     }
 
     private val closeButton = ButtonFactory.IconMaterialButton(
@@ -123,11 +132,48 @@
 
     /**
      * Until the first call the list has no adapter and shows nothing; later calls reattach the
-     * same adapter and submit the new list to it.
+     * same adapter and submit the new list to it. The edge lines follow the new rows on their own,
+     * because the list is redrawn after each layout pass.
      */
     fun setItems(list: ArrayList<ListItem>) {
         recyclerView.adapter = adapter
         adapter.submitList(list)
+    }
+
+    /**
+     * The row has no weight, so it keeps its height however long the list is.
+     */
+    private fun LinearLayout.addCloseRow() {
+        addView(frameLayout {
+            addView(closeButton, FrameLayout.LayoutParams(
+                dip(32), dip(32)
+            ).apply {
+                gravity = Gravity.END or Gravity.CENTER
+                leftMargin = dip(12)
+                rightMargin = dip(12)
+            })
+        }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    /**
+     * The list is the only child with a weight. While everything fits it is as tall as its rows;
+     * when the column is too tall for the window, the missing height is taken from the list alone
+     * and its rows scroll.
+     */
+    private fun LinearLayout.addList() {
+        addView(recyclerView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1F))
+    }
+
+    /**
+     * Like the close row, the confirm button has no weight, so a long list cannot squeeze it out.
+     */
+    private fun LinearLayout.addAcceptButton() {
+        addView(acceptButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            // The 42dip top margin separates the confirm button from the lower edge of the list.
+            topMargin = dip(42)
+            leftMargin = dip(16)
+            rightMargin = dip(16)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,25 +197,9 @@
                     addView(linearLayout {
                         orientation = LinearLayout.VERTICAL
 
-                        addView(frameLayout {
-                            addView(closeButton, FrameLayout.LayoutParams(
-                                dip(32), dip(32)
-                            ).apply {
-                                gravity = Gravity.END or Gravity.CENTER
-                                leftMargin = dip(12)
-                                rightMargin = dip(12)
-                            })
-                        }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
-                        addView(recyclerView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
-                        addView(acceptButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                            // The 42dip top margin separates the confirm button from the last list
-                            // row.
-                            topMargin = dip(42)
-                            leftMargin = dip(16)
-                            rightMargin = dip(16)
-                        })
+                        addCloseRow()
+                        addList()
+                        addAcceptButton()
                     }, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
                         topMargin = dip(10)
@@ -183,4 +213,42 @@
         }
 
     }
+
+    /**
+     * Draws a thin line over the top edge of the list while rows are hidden above it, and over the
+     * bottom edge while rows are hidden below it. It only draws, so it changes neither the size of
+     * the list nor the position of its rows.
+     */
+    private class HiddenRowsDecoration(ctx: Context) : RecyclerView.ItemDecoration() {
+
+        private val thickness = ctx.dip(1).toFloat()
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(ctx, R.color.colorHighContrastBackground)
+            // Set after the color, because assigning the color also replaces the alpha.
+            alpha = LINE_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A negative direction asks for rows above the visible part, a positive one for rows
+            // below it.
+            if (parent.canScrollVertically(-1)) {
+                drawLine(canvas, parent, 0F)
+            }
+            if (parent.canScrollVertically(1)) {
+                drawLine(canvas, parent, parent.height - thickness)
+            }
+        }
+
+        private fun drawLine(canvas: Canvas, parent: RecyclerView, top: Float) {
+            canvas.drawRect(0F, top, parent.width.toFloat(), top + thickness, paint)
+        }
+
+        private companion object {
+            /**
+             * Out of 255; keeps the line visible but lighter than the text of the rows.
+             */
+            const val LINE_ALPHA = 48
+        }
+    }
 }
